The scope change request privileges that apply to scope item assignment transfer requests are spelled out twice: once in the set of available privileges and again in the translation of generic CREATE, UPDATE and DELETE. Nothing ties the two together, so a change to one can silently leave the other behind. We want the correspondence between generic and change request privileges stated in a single place, with both the available set and the translation following from it. Results must stay exactly as they are today for every privilege, including the failure on a null privilege.

The class answers two questions about privileges. AVAILABLE_PRIVS says which ones exist for transfer requests, and mutatePrivilege says which change request privilege stands in for a generic one. Both answers depend on the same three constants, ADD_SCOPE_CHANGE_REQUEST, EDIT_SCOPE_CHANGE_REQUEST and DELETE_SCOPE_CHANGE_REQUEST, yet each writes them out independently. The set lists them in its EnumSet.of call and the switch returns them one per case.

The two lists agree at present, so this is no wrong result to correct. The trouble is that the agreement is maintained by hand. If someone maps another generic privilege in the switch, the available set does not learn of it, and the compiler has no reason to object. The Javadoc on the set also counts its members, which is one more thing to keep in step.

The knowledge here is really a small table: generic privilege on the left, change request privilege on the right. I want to write it as one, in a private EnumMap keyed by Privilege, and let both consumers read it. The available set is then the three general privileges, APPLICATION_ADMINISTRATOR, ALL and VIEW, plus the values of the table. The translation becomes a lookup that falls back to the privilege it was given. An EnumMap suits this because Privilege is already used as an enum in EnumSet and in the switch.

I could keep the switch and build the set by calling the translation for CREATE, UPDATE and DELETE. That removes the repeated change request names but introduces a second list of the generic ones, so a newly mapped privilege could still be forgotten. Reading the values of a map has no such remainder. I also leave AVAILABLE_PRIVS as a plain modifiable set with its present name and package visibility. Wrapping it would be a separate decision, and other classes in the package probably refer to it, which would have to be checked first.

Working through inputs shows that nothing moves. With CREATE, the switch returns a set holding only ADD_SCOPE_CHANGE_REQUEST; the lookup finds that same constant and wraps it in a new EnumSet. With VIEW, the switch reaches its default branch and returns a set holding VIEW; the table has no entry for VIEW, the lookup gives null, and the fallback returns the same one-element set. Each call still hands out a fresh set, so a caller that modifies its result does not affect the next one.

Null needs some care, because the comment in the method promises a NullPointerException. Today the switch itself throws it. EnumMap.get accepts a null key and simply returns null, so the lookup alone would not fail. Control then passes to EnumSet.of(privilege), which does throw NullPointerException for a null element. The promise in the comment holds, and no explicit check is needed.

Static initialisation order matters too. The table has to be declared and filled before the available set copies its values, since static initialisers run in textual order; placed the other way round, the set's static block would refer by simple name to a table declared further down and compilation would fail. So the table and its static block go first. Starting the set from the three general privileges and adding the table values gives the same six members as before, and an EnumSet iterates in enum declaration order whatever the order of insertion, so even iteration is unaffected. The comments on the class and on the set should describe the new source of the members.

A test should pin down the exact contents of getAvailablePrivileges as those six, the three translations, an unmapped privilege such as VIEW coming back alone, and the NullPointerException for null. It is also worth asserting that the translation of each of CREATE, UPDATE and DELETE is contained in the available set, because that is the relationship this work is meant to guarantee. None of these needs a populated transfer request, since mutatePrivilege never looks at its domainObject argument.

@@ -10,7 +10,9 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -19,7 +21,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Single Spring instance, created on first request.
+ * Single Spring instance, created on first request. The change request privileges are declared
+ * once, in {@link #CHANGE_REQUEST_PRIVS}; the available privileges and the mapping of generic
+ * privileges both follow from it.
  */
 @Component
 @Scope(value = "singleton", proxyMode = ScopedProxyMode.NO)
@@ -28,14 +32,23 @@
         implements PrivilegeMutator<ScopeItemAssignmentTransferRequest> {
 
     /**
-     * The three change request privileges plus APPLICATION_ADMINISTRATOR, ALL and VIEW added
-     * below, six in all.
+     * Generic privilege to the scope change request privilege that stands in for it. Must stay
+     * above AVAILABLE_PRIVS, which is filled from its values.
      */
-    final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_SCOPE_CHANGE_REQUEST, Privilege.DELETE_SCOPE_CHANGE_REQUEST, Privilege.EDIT_SCOPE_CHANGE_REQUEST);
+    private final static Map<Privilege, Privilege> CHANGE_REQUEST_PRIVS = new EnumMap<Privilege, Privilege>(Privilege.class);
     static {
-        AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-        AVAILABLE_PRIVS.add(Privilege.ALL);
-        AVAILABLE_PRIVS.add(Privilege.VIEW);
+        CHANGE_REQUEST_PRIVS.put(Privilege.CREATE, Privilege.ADD_SCOPE_CHANGE_REQUEST);
+        CHANGE_REQUEST_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_SCOPE_CHANGE_REQUEST);
+        CHANGE_REQUEST_PRIVS.put(Privilege.DELETE, Privilege.DELETE_SCOPE_CHANGE_REQUEST);
+    }
+
+    /**
+     * APPLICATION_ADMINISTRATOR, ALL and VIEW plus every change request privilege that a generic
+     * privilege maps to.
+     */
+    final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.APPLICATION_ADMINISTRATOR, Privilege.ALL, Privilege.VIEW);
+    static {
+        AVAILABLE_PRIVS.addAll(CHANGE_REQUEST_PRIVS.values());
     }
 
     @Override
@@ -48,17 +61,12 @@
     public Set<Privilege> mutatePrivilege(ScopeItemAssignmentTransferRequest domainObject, Privilege privilege) {
         // Example: CREATE yields {ADD_SCOPE_CHANGE_REQUEST}; a null privilege throws
         // NullPointerException.
-        switch (privilege) {
-            case CREATE:
-                return EnumSet.of(Privilege.ADD_SCOPE_CHANGE_REQUEST);
-            case UPDATE:
-                return EnumSet.of(Privilege.EDIT_SCOPE_CHANGE_REQUEST);
-            case DELETE:
-                return EnumSet.of(Privilege.DELETE_SCOPE_CHANGE_REQUEST);
-            default:
-                // Other privileges, such as VIEW, are returned unchanged in a new set.
-                return EnumSet.of(privilege);
+        Privilege changeRequestPrivilege = CHANGE_REQUEST_PRIVS.get(privilege);
+        if (changeRequestPrivilege != null) {
+            return EnumSet.of(changeRequestPrivilege);
         }
+        // Other privileges, such as VIEW, are returned unchanged in a new set.
+        return EnumSet.of(privilege);
     }
 
     @Override
